The OLE provider can only ever serve the stream stored under "/__CACHED__". Callers that need another stream from the same OLE file have no way to request it. The content URI should be able to name the entry through an optional `entry` query parameter. Existing URIs must keep returning "/__CACHED__".

openFile builds the local path from the URI's path, opens a document session, wraps the file in a FileRoBinary and builds a FastOleFileSystem. It then always asks that system for getCacheFile("/__CACHED__"). The entry name is a literal, so the provider is tied to one stream. Any query string on the URI is ignored for choosing the stream. The caller's full URI is already handed to the session through uri.toString(), and that stays as it is.

The lightest way to let callers pick a stream is an optional query parameter, read with uri.getQueryParameter. The path already carries the file location, and Uri.decode(uri.getPath()) never sees the query, so file resolution is unaffected. Encoding the entry into the path would clash with the file path. A separate authority or URI matcher would be far heavier than one optional value. The "/__CACHED__" literal becomes a private default. The parameter name becomes a public constant so other code can build URIs without repeating the string.

For edge cases, a missing or empty parameter falls back to the default, so every existing URI behaves exactly as today. The literal default starts with a slash, so entries are probably addressed as absolute paths in the OLE file system. I prefix "/" when the caller omits it, so "entry=Foo" and "entry=/Foo" mean the same stream. If the named entry does not exist, the failure comes from getCacheFile inside the try. It is then wrapped in a RuntimeException like any other failure, and the cleanup in finally still runs. The file's header comment names "/__CACHED__" as the only entry and the method comment mentions only "the cached stream", and they need rewording. A test should cover all three cases: no parameter, a parameter with the leading slash, and one without it.

Take content://authority/sdcard/a.doc. It yields getCacheFile("/__CACHED__") today and still does. Now take content://authority/sdcard/a.doc?entry=Ole10Native. Today it still opens "/__CACHED__". With the new lines it opens "/Ole10Native".

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves one read-only file descriptor. openFile decodes the URI path to a
  * local file, opens a document session, wraps the file as a read-only binary, builds an OLE file
- * system over both, and opens the cache file that system returns for the "/__CACHED__" entry. The
+ * system over both, and opens the cache file that system returns for the entry named by the
+ * optional "entry" query parameter, or the "/__CACHED__" entry when the parameter is absent. The
  * finally block releases the file system, the binary and the session in reverse order of creation,
  * after the descriptor is already open. Every other provider operation goes through err() and
  * throws.
@@ -64,7 +65,15 @@
     }
 
     /**
-     * Opens the cached stream extracted from the OLE file at the URI's path, read-only.
+     * Query parameter naming the OLE entry to open. A missing leading slash is added.
+     */
+    public static final String PARAM_ENTRY = "entry";
+
+    private static final String DEFAULT_ENTRY = "/__CACHED__";
+
+    /**
+     * Opens the cached stream extracted from the OLE file at the URI's path, read-only. The entry
+     * comes from the {@link #PARAM_ENTRY} query parameter and defaults to "/__CACHED__".
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String modeFlags) throws FileNotFoundException {
@@ -90,7 +99,14 @@
             binary = RoBinary.createFileRoBinary(originalFile);
             fssys = new FastOleFileSystem((FileRoBinary) binary, session);
 
-            File cacheFile = fssys.getCacheFile("/__CACHED__");
+            String entryName = uri.getQueryParameter(PARAM_ENTRY);
+            if (entryName == null || entryName.length() == 0) {
+                entryName = DEFAULT_ENTRY;
+            } else if (!entryName.startsWith("/")) {
+                entryName = "/" + entryName;
+            }
+
+            File cacheFile = fssys.getCacheFile(entryName);
             return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (Throwable e) {
             e.printStackTrace();
